Once a carry-out number has been picked on the home screen, the cashier can only drop it by opening the carry-out page again and coming back without a number. Until then it stays stored and goes along to the cart, so the next customer's sale can easily be tied to the wrong carry-out order. A long press on the carry-out entry should clear the number on the spot, put the label back to "无" and show a short message naming the number that was cleared. A normal tap, and a long press when no number is set, should keep opening the carry-out page.

The carry-out number on the home screen lives in three places at once: the outBackNo field, the take-out id in AppInfo, and the text of tvCarryOut. Today all three are written together only inside the callback handed to the carry-out page. If that page returns a number, the number is grouped into the label and stored; if it returns an empty or missing one, the label falls back to "无" and the stored id becomes an empty string. So a way to clear the number does exist, but it is a side effect of a round trip to another page.

That is awkward at a till. The entry has one gesture, a tap, and the tap always navigates. A cashier who has finished one carry-out order and wants an ordinary sale next has to open a page meant for choosing an order just to choose nothing. Forgetting to do so is easy, and the number then stays in place for whatever is scanned afterwards. The need is a direct way to say "no carry-out order" from the screen where the number is displayed.

A long press on the same entry fits best. It sits on the thing it acts on, needs no new view in the layout, and is deliberate enough not to happen during normal tapping. A separate clear button would mean touching a layout resource as well. Asking for confirmation through the store dialog is tempting, but its buttons are probably captioned for the store question, so reusing it could confuse more than it protects. Instead I show a toast that repeats the cleared number, so a mistaken clear can be put right by entering that number again.

Clearing has to hit all three places. If I only reset AppInfo and the label, the screen would say "无" while outBackNo still held the old value, and that field is what the cart page is given as the last carry-out number. Writing the three assignments a third time, next to the two callbacks that already contain identical copies, would make such a slip more likely. I therefore put the update into one private method, updateCarryOut, and let both callbacks and the long press go through it.

updateCarryOut assigns the field exactly what it receives, including null when the map has no entry, because that is what the callbacks do now and I do not want to alter what is passed on in that case. It stores an empty string for a null or empty number, again as today, and then calls initCarryOut, which already builds the label from the stored id. That relies on the AppInfo getter returning what the setter was just given, which is probably the case for a shared holder like this, and worth a quick look.

The label text needs to be available for the toast too, so the grouping expression moves out of initCarryOut into formatCarryOut, which takes the number as an argument. The prefix, the "无" fallback and the regular expression stay as they are. The two callbacks build the same text in a slightly different shape, with an explicit branch for the empty case, but the result is equal: "无" is a single character, so the four-character pattern never matches it.

Take "1234567890" as an example. Returned from the carry-out page, it gives the label "携出单：1234 5678 90" and the stored id "1234567890", under the present lines and the new ones alike. If the cashier then holds the entry, the present lines have no long-press handler, so letting go opens the carry-out page and the number remains. Under the new lines the field and the stored id become empty, the label reads "携出单：无", and the toast says "已清除携出单：1234 5678 90".

The other case is a long press when nothing is stored. The handler checks the id in AppInfo and returns false if it is empty. Android then does not treat the press as consumed, and releasing the finger still triggers the click listener, so the carry-out page opens as it does today. Returning true there would leave the entry apparently dead for a slow finger. When a number was cleared the handler returns true, which prevents the click from following and opening the page straight after the clear.

I read the id from AppInfo for that check rather than the field because the label is built from AppInfo. What the cashier sees therefore decides whether there is something to clear, even if the field has not been filled on this instance of the page. The id must be read before the update, since afterwards it is gone and the toast could only say "无".

A test should pin down the three values together: after a callback with "1234567890" and a long press, the label, the stored id and the number passed to the cart must all be empty or "无", and no navigation may occur. A second one should long-press with no id stored and expect the carry-out page to open with no toast. For the callbacks, a number, an empty string and a map without the key cover the shared path; "12345678" is a useful extra, because the grouping leaves a trailing space that should remain.

@@ -4,8 +4,9 @@
  * Unless pageSource is "true", it then asks the user to confirm the current store. Confirming
  * fetches the out-of-store-sale config, which shows or hides the carry-out entry and opens the
  * carry-out page; the number that page returns is kept in the shared AppInfo singleton and shown
- * in groups of four. Scan results arrive through onScanCode, pass the debounce in goCart and go to
- * the cart page with the version, environment and last carry-out number.
+ * in groups of four, and a long press on the entry clears it. Scan results arrive through
+ * onScanCode, pass the debounce in goCart and go to the cart page with the version, environment
+ * and last carry-out number.
  */
 package com.priberix.outergopos.page;
 
@@ -114,20 +115,7 @@
                                     @Override
                                     public void callback(Map<String, String> map) {
                                         KLog.d("outBackNo：outBackNo" + JSON.toJSONString(map));
-                                        outBackNo = map.get("outBackNo");
-                                        if (!TextUtils.isEmpty(outBackNo)) {
-                                            // The regex adds a space after each full group of four
-                                            // characters, for example "1234567890" becomes "1234
-                                            // 5678 90" and "12345678" becomes "12345678 " with a
-                                            // trailing space.
-                                            tvCarryOut.setText("携出单：" + outBackNo.replaceAll("(.{4})", "$1 "));
-                                            AppInfo.getInstance().setTakeOutOrderId(outBackNo);
-                                        } else {
-                                            tvCarryOut.setText("携出单：" + "无");
-                                            // An empty or missing number shows "无" and clears the
-                                            // stored id, so later pages see no carry-out order.
-                                            AppInfo.getInstance().setTakeOutOrderId("");
-                                        }
+                                        updateCarryOut(map.get("outBackNo"));
                                     }
                                 });
                             } else {
@@ -214,6 +202,22 @@
             }
         });
 
+        // A long press clears the current carry-out number without opening the carry-out page. With
+        // no number stored it returns false, so releasing still counts as the plain tap below.
+        includeCarryout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cleared = AppInfo.getInstance().getTakeOutOrderId();
+                if (TextUtils.isEmpty(cleared)) {
+                    return false;
+                }
+                updateCarryOut("");
+                // The toast repeats the number, so one cleared by mistake can be entered again.
+                ToastUitls.showShortToast("已清除" + formatCarryOut(cleared));
+                return true;
+            }
+        });
+
         // Tapping the carry-out entry reopens the carry-out page, and the returned number replaces
         // the shown and stored one.
         includeCarryout.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +227,7 @@
                     @Override
                     public void callback(Map<String, String> map) {
                         KLog.d("outBackNo：outBackNo" + JSON.toJSONString(map));
-                        outBackNo = map.get("outBackNo");
-                        if (!TextUtils.isEmpty(outBackNo)) {
-                            tvCarryOut.setText("携出单：" + outBackNo.replaceAll("(.{4})", "$1 "));
-                            AppInfo.getInstance().setTakeOutOrderId(outBackNo);
-                        } else {
-                            tvCarryOut.setText("携出单：" + "无");
-                            AppInfo.getInstance().setTakeOutOrderId("");
-                        }
+                        updateCarryOut(map.get("outBackNo"));
                     }
                 });
             }
@@ -239,10 +236,28 @@
         initCarryOut();
     }
 
+    /**
+     * Takes over a carry-out number, or clears the current one when number is null or empty. The
+     * field, the id in AppInfo and the label change together.
+     */
+    private void updateCarryOut(String number) {
+        outBackNo = number;
+        // An empty or missing number clears the stored id, so later pages see no carry-out order.
+        AppInfo.getInstance().setTakeOutOrderId(TextUtils.isEmpty(number) ? "" : number);
+        initCarryOut();
+    }
+
+    /**
+     * Builds the label text. The regex adds a space after each full group of four characters, so
+     * "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678 " with a trailing
+     * space. "无" is shorter than four characters, so the grouping leaves it as it is.
+     */
+    private String formatCarryOut(String number) {
+        return "携出单：" + (TextUtils.isEmpty(number) ? "无" : number).replaceAll("(.{4})", "$1 ");
+    }
+
     private void initCarryOut() {
-        // "无" is shorter than four characters, so the grouping leaves it as it is; a stored id is
-        // grouped in the same way as in the callbacks.
-        tvCarryOut.setText("携出单：" + ((TextUtils.isEmpty(AppInfo.getInstance().getTakeOutOrderId()) ? "无" : AppInfo.getInstance().getTakeOutOrderId()).replaceAll("(.{4})", "$1 ")));
+        tvCarryOut.setText(formatCarryOut(AppInfo.getInstance().getTakeOutOrderId()));
     }
 
     @Override
